The tours screen has one scroll position for its two sections. If I scroll far down the upcoming tours and switch to the past ones, the past list opens part-way down, and my place in the upcoming list is gone when I switch back. The position is also lost when I open a tour and return. Each section should keep its own place while the screen is in use, including across reloads and a visit to a tour. Tapping the tab that is already selected should also scroll that section's list back to the top.

I start with what the list does today. ToursContentWithTabsImpl draws the tab row and then calls ToursList with whatever tours belong to the selected section. ToursList creates a LazyColumn without a state argument, so the LazyColumn uses the default LazyListState that it remembers for itself. Both sections go through that one call, so there is a single scroll state for two different lists.

That explains the behaviour on a section switch. When the view model publishes the other section, the same LazyColumn stays in composition and only its items change. A LazyListState first looks for the key of its first visible item in the new items, and if the key is missing it keeps the old index. Upcoming and past tours probably never share an id, so the index simply carries over from one section to the other.

Take an upcoming section of 20 tours scrolled so that index 12 is at the top, and a past section of 30 tours. Under the present lines, a tap on the past tab shows the past list from index 12, although the user has never scrolled it. If the user then scrolls the past list to its first row and goes back, the upcoming list opens at index 0 and the earlier place is lost. With one state per section, the past list opens at index 0, and the upcoming list comes back at index 12.

The second loss comes from where that default state lives. The LazyColumn only exists inside the ShowingContent branch of ToursPane. Tapping a row sends TourSelected, and the comment at that call expects a navigating state as the answer, which is not ShowingContent. The whole content therefore leaves composition for a moment, and the scroll state remembered inside it goes too. A reload probably has the same effect, because the view model most likely passes through a loading state.

So the state has to be held above the branch that selects the body. I create two list states in ToursPane with rememberLazyListState, named upcomingListState and pastListState. ToursPane stays in composition while the body changes, so both positions outlive the navigating and loading states. rememberLazyListState is also saveable, so the positions can be restored after the host is recreated, provided that the host takes part in saved instance state as usual.

The ShowingContent branch then picks one of the two states from content.sectionNavigation.isUpcomingSectionSelected. I use that flag and not selectedSectionIndex because the upcoming tab already takes its selected value from it, so the list state and the highlighted tab follow the same source. The functions below receive a single listState and do not need to know that there are two.

One alternative is to keep the state next to the LazyColumn and wrap ToursList in key with the selected section. That would stop the index from leaking into the other section, but each switch would discard the old position, and so would opening a tour. Another is to store the positions in ToursUiState. That would bring pixel-level view details into the view model and would need changes outside the screen, for something that Compose already handles.

I still wrap ToursList in key(listState), for a different reason. Passing another LazyListState to a LazyColumn that is already laid out makes one layout node serve two states in turn. With the key, each section gets its own LazyColumn, and the state it needs is waiting in ToursPane. The cost is that the rows are composed again on a switch, which happens anyway because the tours are different.

Once the positions persist, the user needs a quick way back to the first row, so a tap on the already selected tab animates the list to index 0. At present both tabs only send their event on a tap. I keep sending SelectUpcomingSection or SelectPastSection on every tap, including a repeated one, so the view model receives exactly the events it receives today. The scroll is purely a matter for the screen and does not need a new event.

Both tabs now share the same rule: if the tab is selected, scroll first, and in every case send the selection event. The two Tab calls already differ only in label, count, selected flag and event. I therefore put the Tab into a small private composable, SectionTab, with onSelect and onReselect callbacks, so that the rule is written once and the tabs cannot drift apart. The colour and the SectionContent call stay as they are.

animateScrollToItem is a suspending function, so the click handler needs a coroutine scope. A scope from rememberCoroutineScope is cancelled when the content leaves composition, which covers a user who taps the tab and then opens a tour. It would not cover a user who taps the tab and immediately switches section, because the tab row stays. I therefore remember the scope inside key(listState), so a switch also cancels a scroll that is still running, and the section keeps the position it had reached.

There are a few edge cases with a position that lives longer. If a reload returns a shorter list, LazyColumn limits the position to what exists. With 5 tours after a reload and a remembered index of 12, the list shows its end and not blank space. If the first visible tour merely moves to another index, the key lookup follows it, which is the better result for the reader. If the list is already at the top, a repeated tap has nothing to scroll and is harmless.

Some text has to change with the code. The comment above the past tab says that its click only sends an event, which is no longer the full story for a repeated tap, so I rewrite it. The file header describes the tab row and the list, and it should now say who holds the scroll states. Outside this screen nothing changes for callers, because the parameters of ToursPane stay as they are and every composable whose signature changes is private.

A UI test can find the list through the tours_list tag that ToursList probably still carries on its LazyColumn. It should scroll the upcoming section, switch to past and check that the first past tour is displayed, then switch back and check that the earlier upcoming row is displayed. A second test should move the state from content to navigating and back and expect the same row. A third should tap the selected tab, expect the first row, and check that the selection event is still sent once.

@@ -5,7 +5,10 @@
  * through viewModel.onEvent, so the view model alone changes state. When state becomes
  * NavigatingToTourDetail, a keyed effect starts the detail activity and then reports
  * NavigationCompleted, so the view model can move out of that state. ShowingContent is split into
- * a section tab row above a keyed lazy list of tours.
+ * a section tab row above a keyed lazy list of tours. Each section has its own scroll state, which
+ * ToursPane holds above the state switch, so a section keeps its place while the other one, the
+ * loading view or a tour detail is shown. Tapping the tab that is already selected scrolls its
+ * list back to the top.
  */
 package com.obdato.tours.presentation.ui.screen
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,8 @@
 import com.obdato.tours.presentation.ui.constants.ToursUiConstants
 import com.obdato.tours.presentation.vm.ToursViewModel
 
+import kotlinx.coroutines.launch
+
 /**
  * Entry composable for the screen; onBack defaults to a no-op, so the back arrow does nothing
  * unless the caller supplies a handler.
@@ -76,6 +85,11 @@
     // Keyed on Unit, so the load request is sent when this composable enters composition, not
     // again on later state changes; re-entering composition sends it again.
     LaunchedEffect(Unit) { viewModel.onEvent(ToursUiEvent.LoadTours) }
+
+    // One scroll state per section. They are remembered here and not next to the list, because the
+    // list leaves composition whenever the body shows anything other than ShowingContent.
+    val upcomingListState = rememberLazyListState()
+    val pastListState = rememberLazyListState()
 
     // The delegated state property cannot be smart cast, so it is copied into a local val before
     // the type check.
@@ -138,6 +152,12 @@
                 val contentModifier = Modifier.fillMaxSize().background(white).padding(innerPaddingValues)
                 ToursContentWithTabs(
                     content = content,
+                    // Chosen by the same flag that marks the upcoming tab as selected.
+                    listState = if (content.sectionNavigation.isUpcomingSectionSelected) {
+                        upcomingListState
+                    } else {
+                        pastListState
+                    },
                     onEvent = viewModel::onEvent,
                     modifier = contentModifier,
                 )
@@ -168,6 +188,7 @@
 @Composable
 private fun ToursContentWithTabs(
     content: ToursUiState.ShowingContent,
+    listState: LazyListState,
     onEvent: (ToursUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -178,6 +199,7 @@
         upcomingCount = content.upcomingCount,
         pastCount = content.pastCount,
         tours = content.toursToDisplay,
+        listState = listState,
         onEvent = onEvent,
         modifier = modifier
     )
@@ -189,9 +211,17 @@
     upcomingCount: Int,
     pastCount: Int,
     tours: List<TourUiModel>,
+    listState: LazyListState,
     onEvent: (ToursUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The scope is keyed on the selected section's list state, so switching sections cancels a
+    // scroll to the top that is still running for the section being left.
+    val scrollScope = key(listState) { rememberCoroutineScope() }
+    val scrollToTop: () -> Unit = {
+        scrollScope.launch { listState.animateScrollToItem(index = 0) }
+    }
+
     // The tab row sits at the top and the tour list takes the rest of the column below it.
     Column(
         modifier = modifier,
@@ -215,48 +245,70 @@
             // The upcoming tab is the first child, so it is index 0 in the row;
             // selectedSectionIndex must be 0 whenever isUpcomingSectionSelected is true, or the
             // indicator and the highlighted label will point at different tabs.
-            Tab(
+            SectionTab(
+                labelRes = state.upcomingSectionLabelStringRes,
+                count = upcomingCount,
                 selected = state.isUpcomingSectionSelected,
-                onClick = {
-                    onEvent(ToursUiEvent.SelectUpcomingSection)
-                },
-                text = {
-                    SectionContent(
-                        labelRes = state.upcomingSectionLabelStringRes,
-                        count = upcomingCount,
-                        color = ToursUiConstants.Colors.secondaryColor,
-                        selected = state.isUpcomingSectionSelected
-                    )
+                onSelect = { onEvent(ToursUiEvent.SelectUpcomingSection) },
+                onReselect = scrollToTop
+            )
+
+            // The past tab is index 1; selecting it only sends an event, and the visible selection
+            // changes only after the view model publishes new section state.
+            SectionTab(
+                labelRes = state.pastSectionLabelStringRes,
+                count = pastCount,
+                selected = state.isPastSectionSelected,
+                onSelect = { onEvent(ToursUiEvent.SelectPastSection) },
+                onReselect = scrollToTop
+            )
+        } // End PrimaryTabRow
+
+        // Keyed on the list state, so each section gets its own LazyColumn and a list state never
+        // moves between two lists.
+        key(listState) {
+            // Tapping a row sends TourSelected with that tour's id; the view model's answer is
+            // expected to be the navigating state handled in ToursPane.
+            ToursList(
+                tours = tours,
+                listState = listState,
+                onTourSelected = { tourId ->
+                    onEvent(ToursUiEvent.TourSelected(tourId))
                 }
             )
-
-            // The past tab is index 1; its click only sends an event, and the visible selection
-            // changes only after the view model publishes new section state.
-            Tab(
-                selected = state.isPastSectionSelected,
-                onClick = {
-                    onEvent(ToursUiEvent.SelectPastSection)
-                },
-                text = {
-                    SectionContent(
-                        labelRes = state.pastSectionLabelStringRes,
-                        count = pastCount,
-                        color = ToursUiConstants.Colors.secondaryColor,
-                        selected = state.isPastSectionSelected
-                    )
-                }
-            )
-        } // End PrimaryTabRow
-
-        // Tapping a row sends TourSelected with that tour's id; the view model's answer is
-        // expected to be the navigating state handled in ToursPane.
-        ToursList(
-            tours = tours,
-            onTourSelected = { tourId ->
-                onEvent(ToursUiEvent.TourSelected(tourId))
+        }
+    } // End main Column
+}
+
+/**
+ * One tab of the section row. Every tap calls onSelect; a tap on the tab that is already selected
+ * calls onReselect first.
+ */
+@Composable
+private fun SectionTab(
+    @StringRes labelRes: Int,
+    count: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onReselect: () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = {
+            if (selected) {
+                onReselect()
             }
-        )
-    } // End main Column
+            onSelect()
+        },
+        text = {
+            SectionContent(
+                labelRes = labelRes,
+                count = count,
+                color = ToursUiConstants.Colors.secondaryColor,
+                selected = selected
+            )
+        }
+    )
 }
 
 @Composable
@@ -292,9 +344,14 @@
 }
 
 @Composable
-private fun ToursList(tours: List<TourUiModel>, onTourSelected: (String) -> Unit = {}) {
+private fun ToursList(
+    tours: List<TourUiModel>,
+    listState: LazyListState,
+    onTourSelected: (String) -> Unit = {},
+) {
     // The list fills the space left below the tabs, and the test tag lets UI tests find it.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(ToursUiConstants.Layout.screenPadding)
